The list's tracked scroll offset does not survive the view being torn down and rebuilt, for example on rotation. RecyclerView restores the list position itself, but the offset we report and the last scroll direction fall back to 0 and STOP. The list then sits scrolled down while the screens listening to it think it is at the top. Toolbars and headers that follow the offset end up in the wrong place, and later relative scrolls go wrong. The offset and direction should come back with the view, and listeners should be told the restored offset.

The class doc comment at the top of the file says how the offset works. The view keeps its own scrollY by adding up the dy of every onScrolled call, clamped at 0. Nothing reconstructs that number from the children; it exists only as a field on the instance. It also keeps scrollState, the last direction seen, which starts as STOP. Both live only in memory.

When the activity or fragment is recreated, a new view is inflated with scrollY at 0 and scrollState at STOP. The framework then hands the view hierarchy its saved state. RecyclerView saves and restores its layout manager's state, so the list comes back showing the same items at roughly the same place. Our offset does not follow it. The only things that move scrollY are later onScrolled calls and a jump to position 0, and a restore produces neither. The view is therefore visibly scrolled while it reports 0. That mismatch is the bug.

The mismatch matters to the screens that use this view. DetailActivity and WaterFallFragment both register themselves through setScrollViewCallbacks. WaterFallFragment also reads getCurrentScrollY and getCurrenScrollState to work out deltas and pass the direction onward. After a rotation, anything those screens position from the offset, such as a toolbar or header, behaves as if the list were at the top. Their first delta after the restore is measured from a wrong baseline.

Here is a concrete case. The user drags down until scrollY is 300 and the last dy was positive, so scrollState is UP, and then rotates. Today the new instance holds scrollY 0 and STOP. The next small drag of dy 10 produces onScrollChanged(10, ...), although the content is about 310 pixels down. A request through scrollVerticallyTo(500) probably scrolls by the full 500 instead of 200, because it works from the difference to the tracked offset, and lands near 800. With the change, the restored instance holds 300 and UP, the same drag reports 310, and the same request scrolls by 200.

The fix belongs in the view's own instance state, and here the view is what the code suggests. The alternative is to make each screen save the number and push it back in. That would mean new setters, and two callers doing the same bookkeeping that this class already owns. Deriving the offset again from child positions is another option, but the class deliberately keeps a running sum and does not measure. A measured value would differ from the sum and would change what callers see in normal scrolling. Saving the sum keeps the existing model and only makes it durable.

I am overriding onSaveInstanceState and onRestoreInstanceState. RecyclerView's own state has to travel with ours, so I wrap it. The new state object holds the Parcelable returned by super.onSaveInstanceState, plus scrollY and scrollState. On restore, the wrapped state goes back to super.onRestoreInstanceState, so the layout manager still gets exactly what it saved. I write a small Parcelable class instead of extending View.BaseSavedState. When the superstate is read from the parcel, I want to give it RecyclerView's class loader explicitly. The support library's state class is not a framework class, and reading it with a null loader is fragile when the process has been killed and the state comes back from a parcel.

I name that nested class ScrollSavedState and not SavedState. RecyclerView already has a nested SavedState, and a member type of the same name here would shadow it. Readers would easily mistake which one is meant. The class is static and package-private, with a public CREATOR, as Parcelable requires.

The direction is written with writeSerializable, since enums are serializable. The stored form is then the constant itself and not an ordinal that would break silently if ScrollDirection gained or reordered values. On the way back, a null direction falls back to STOP, the same value a fresh instance starts with. Only the two values that describe where the list is get saved. firstScroll and dragging describe a touch in progress, and no gesture survives a recreation, so the restore sets both to false and does not bring them back.

The restore passes through any state that is not ours unchanged, calling super.onRestoreInstanceState with it. If a state saved by plain RecyclerView is ever handed to this view, it is restored as before, and the tracked values stay at their defaults. In every other respect the override behaves exactly like the old inheritance.

After restoring, I report the offset once through onScrollChanged(scrollY, false, false) when callbacks are set. Both screens register their callbacks while they are created, which is probably before view state is restored. This call lets them place their toolbars from the real offset straight away and not wait for the user's first drag. I do this even when the restored offset is 0. The screens then always get one consistent report after recreation, and a report of 0 matches what they would assume anyway. If no callbacks are set yet, nothing is reported, and getCurrentScrollY still returns the restored value later.

Everything that exists today keeps working. The class still extends RecyclerView directly, which ListLoader relies on, and no public member changes name or signature. The new overrides only run when the framework saves or restores state, so none of the touch and scroll paths change. The header comment and the imports need updating. The header should mention that the offset and direction survive save and restore, and android.os.Parcel and android.os.Parcelable must be imported.

A test should scroll the view to a non-zero offset with a known direction, save its state, and marshal it through a Parcel. It should then restore the state into a fresh instance and check three things. getCurrentScrollY and getCurrenScrollState must equal the saved values. A registered callback must receive exactly one onScrollChanged with that offset and both flags false. The superstate must reach RecyclerView intact, so the layout manager's position is restored. A second case should restore a plain state that is not ours and confirm the defaults of 0 and STOP, with no callback.

@@ -3,11 +3,15 @@
  * in onInterceptTouchEvent sets firstScroll and dragging and reports the last direction; an up or
  * cancel in onTouchEvent clears both and reports again. onScrolled passes the offset and both
  * flags to the callbacks, then clears firstScroll, so only the first scroll after a down is marked
- * first.
+ * first. The offset and the last direction are carried through onSaveInstanceState next to
+ * RecyclerView's own state, so a recreated view reports the same offset as before, and the
+ * restored offset is reported once to the callbacks.
  */
 package com.soltera.pomaquy.view.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +50,33 @@
 
     public ScrollDirection getCurrenScrollState() {
         return scrollState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ScrollSavedState ss = new ScrollSavedState(super.onSaveInstanceState());
+        ss.scrollY = scrollY;
+        ss.scrollState = scrollState;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ScrollSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ScrollSavedState ss = (ScrollSavedState) state;
+        // RecyclerView gets back exactly what it saved, so the layout manager restores its
+        // position as before.
+        super.onRestoreInstanceState(ss.superState);
+        scrollY = ss.scrollY;
+        scrollState = ss.scrollState != null ? ss.scrollState : ScrollDirection.STOP;
+        // No gesture survives a recreation.
+        firstScroll = dragging = false;
+        if (callbacks != null) {
+            callbacks.onScrollChanged(scrollY, false, false);
+        }
     }
 
     /**
@@ -110,4 +141,49 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Carries the tracked offset and last direction next to RecyclerView's own saved state.
+     */
+    static class ScrollSavedState implements Parcelable {
+        Parcelable superState;
+        int scrollY;
+        ScrollDirection scrollState;
+
+        ScrollSavedState(Parcelable superState) {
+            this.superState = superState;
+        }
+
+        private ScrollSavedState(Parcel in) {
+            // RecyclerView's state class is not a framework class, so its loader is given here.
+            superState = in.readParcelable(RecyclerView.class.getClassLoader());
+            scrollY = in.readInt();
+            scrollState = (ScrollDirection) in.readSerializable();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(superState, flags);
+            out.writeInt(scrollY);
+            out.writeSerializable(scrollState);
+        }
+
+        public static final Parcelable.Creator<ScrollSavedState> CREATOR =
+                new Parcelable.Creator<ScrollSavedState>() {
+                    @Override
+                    public ScrollSavedState createFromParcel(Parcel in) {
+                        return new ScrollSavedState(in);
+                    }
+
+                    @Override
+                    public ScrollSavedState[] newArray(int size) {
+                        return new ScrollSavedState[size];
+                    }
+                };
+    }
 }
